The navigation tests check visibility-gated entry content with only one visible set, a and c out of a, b, c. A wrong gate that hides b or keeps only the first entry would not be caught. The nav host test also stops once content is reattached to the shared controller. It never checks that the reattached content follows later navigation. Expected tree text is hand-written escaped strings, which makes new cases tedious to add. Cover more visible sets and navigation after reattaching, and make expected output easy to write.

In the second test, entry content is composed by a lambda handed to `setContent`. It offers a, b and c in turn to an `ImagePagerContent`, and that content is built with a visible set of a and c. The assertion expects the printed tree to hold text leaves for a and c only. This is the only visible set the file tries, and it shows just one behaviour: a single entry in the middle is dropped while its neighbours compose.

Several wrong gates would still pass. One that always skips the second offered entry gives the same output. So does one that compares by position rather than by entry.

Another case exposes that. If b is the only visible entry, only b's leaf should print, and neither a nor c should. If every entry is visible, each should print once. Both outputs follow from the rule stated in the existing comment, "only visible entries compose". I list the entries in the visible set in the same order they are offered. That way the expectations depend only on which entries compose, not on which list decides the print order.

Writing those cases inline would copy the `setContent` lambda with its loop two more times, so I move it into a static helper. The helper takes the activity, the visible set and the offered entries as varargs. The existing assertion then calls it with the a and c visible set and a, b, c offered, which composes exactly what the inline lambda composed before. That assertion keeps its meaning and loses nothing.

The expected strings are awkward to write. Each leaf is spelled as `text \"name\"\n` by hand, and three leaves in a row is where a slip in the escaping becomes likely. A small helper takes the texts and builds the expected tree: for each text it appends `text "`, the text, a quote and a newline. For the inputs a and c it gives `text "a"\ntext "c"\n`, which is character for character the literal the second test compares against today. For Home it gives `text "Home"\n`, the same as the first test's literal. Swapping the literals for calls therefore changes no expectation. I never call it with no texts, because I have no grounds for what the printer gives for an empty tree.

In the first test, Home and then About are shown, and `SheetContent` is attached on the same `nav` and `nav.graph`. The last assertion only checks that the reattached content shows the current destination, About. That could pass even if the new content took a one-time snapshot of the controller's current entry and never observed it again. I add a `nav.navigate("home")` after that assertion and expect Home to be printed. This is the same `navigate` call already made for "about". `shown` recomposes before printing, so the state change made since the last frame reaches the tree. Under the present lines, the test ends with About on screen. With the new lines, it goes on to demand that navigating the shared controller updates the reattached content as well.

I also considered other ways to widen coverage. One was restoring a different entry in the back stack section. The existing comment only pins down what restoring b does to `position`, and I would be guessing at the value for a or c. Another was probing the dialog effect with an entry that is not in `transitionsInProgress`, which has the same problem. Visibility and reattached navigation are the two gaps I can fill with expectations that follow from what the file already states.

I put the new visibility cases in their own test method with fresh entries rather than growing the second test. That test already walks through five unrelated pieces, and a failure in the new cases should be reported under its own name. The method reuses `activity()`, `entry`, and the new helpers. It calls `setContent` twice on the same activity, just as the first test does when it switches from `ListItemContent` to `SheetContent`, and it expects the second content to replace the first.

There are edge cases in the helper signature. Varargs captured by the lambda are effectively final, so the closure compiles as the inline one did. Passing `new e0.z2_2<>(asList(b))` straight into a parameter typed `e0.z2_2<Object>` relies on diamond inference from the target type. That is the same inference the existing local `visible` declaration already relies on.

The tests should pin down three things. With only b visible, the output is `text "b"\n`. With a, b and c visible, the output is the three leaves a, b, c. After navigating home on a controller whose content was reattached, Home is shown. No existing check is dropped or loosened. The two literals become equal strings produced by the helper, and the inline loop becomes the helper doing the same work.

@@ -44,6 +44,27 @@
         return UiTree.print(act);
     }
 
+    /**
+     * The printed tree expected when exactly the given texts are composed, one text leaf per line
+     * in the given order.
+     */
+    static String texts(String... shown) {
+        StringBuilder out = new StringBuilder();
+        for (String text : shown) out.append("text \"").append(text).append("\"\n");
+        return out.toString();
+    }
+
+    /**
+     * Sets content that offers each entry, in order, to visibility-gated entry content; only
+     * entries in visible compose.
+     */
+    static void offer(BaseActivity act, e0.z2_2<Object> visible, g3.i_2... entries) {
+        new e0.q_2(act).setContent((functions.BinaryFunction) (comp, f) -> {
+            for (g3.i_2 e : entries) new ImagePagerContent(0, new saveable.SaveableRegistry(), visible).invoke(new m.n_2(), e, comp, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Test
     public void restartLambdasComposeNavHost() {
         BaseActivity act = activity();
@@ -52,13 +73,16 @@
         // The graph starts at "home".
         new e0.q_2(act).setContent(new ListItemContent(nav, "home", null, null, null, FadeInSpec.INSTANCE,
                 FadeOutSpec.INSTANCE, FadeInSpecAlt.INSTANCE, FadeOutSpec.INSTANCE, graph, 0, 0));
-        assertEquals("text \"Home\"\n", shown(act));
+        assertEquals(texts("Home"), shown(act));
         nav.navigate("about");
-        assertEquals("text \"About\"\n", shown(act));
+        assertEquals(texts("About"), shown(act));
         // Content built from the same controller and its graph keeps showing the current
         // destination, About.
         new e0.q_2(act).setContent(new SheetContent(nav, nav.graph, null, null, null, null, null, null, 0, 0, 1));
-        assertEquals("text \"About\"\n", shown(act));
+        assertEquals(texts("About"), shown(act));
+        // Navigating the shared controller afterwards also updates the reattached content.
+        nav.navigate("home");
+        assertEquals(texts("Home"), shown(act));
     }
 
     @Test
@@ -67,12 +91,9 @@
         g3.i_2 a = entry("a"), b = entry("b"), c = entry("c");
         // AnimatedContent content: only visible entries compose.
         e0.z2_2<Object> visible = new e0.z2_2<>(asList(a, c));
-        new e0.q_2(act).setContent((functions.BinaryFunction) (comp, f) -> {
-            // All three entries are offered, but only a and c are printed.
-            for (g3.i_2 e : asList(a, b, c)) new ImagePagerContent(0, new saveable.SaveableRegistry(), visible).invoke(new m.n_2(), e, comp, 0);
-            return Unit.INSTANCE;
-        });
-        assertEquals("text \"a\"\ntext \"c\"\n", shown(act));
+        // All three entries are offered, but only a and c are printed.
+        offer(act, visible, a, b, c);
+        assertEquals(texts("a", "c"), shown(act));
 
         // Navigator.navigate(entries): same destination keeps the entry.
         g3.a0 nav = new g3.a0(act);
@@ -126,4 +147,16 @@
         assertEquals(Set.of(b.m), zIndices.keySet());
         assertTrue(composeNavigator.b().transitionsInProgress.isEmpty());
     }
+
+    @Test
+    public void visibilitySetDecidesWhichEntriesCompose() {
+        BaseActivity act = activity();
+        g3.i_2 a = entry("a"), b = entry("b"), c = entry("c");
+        // Only b is visible: a and c are offered around it but print nothing.
+        offer(act, new e0.z2_2<>(asList(b)), a, b, c);
+        assertEquals(texts("b"), shown(act));
+        // With every entry visible, each one prints exactly once.
+        offer(act, new e0.z2_2<>(asList(a, b, c)), a, b, c);
+        assertEquals(texts("a", "b", "c"), shown(act));
+    }
 }
